When the user comes back from the floating-window permission request without granting it, the keyboard setup page only flashes a short toast, "请在设置中开启悬浮窗权限", and then leaves them to work out the next step. This page exists only to get that permission, so a refusal needs a proper follow-up. The same message should stay on screen until the user responds, and should let them either start the request again from there or close it and keep watching the help video. It should also disappear when the user leaves the page. Granting should behave as it does today.

Today the tap handler on slOpen builds the whole XXPermissions request inline and passes an anonymous OnPermissionCallback. The onGranted body is empty, and onDenied makes one call, toast("请在设置中开启悬浮窗权限"). That toast is the page's entire reaction to a refusal. It tells the user to go to settings, but it offers no way to get there and it vanishes by itself after a moment. A user who looks away, or who did not find the right switch, is left on the same page with no sign of what went wrong.

The need comes from the kind of permission this is. SYSTEM_ALERT_WINDOW is switched on from a system settings screen, not from an ordinary runtime prompt, so a refusal often just means that the user came back without finding the switch. That person needs a second attempt more than a passing hint. I therefore want a message that waits for an answer and has a button that sends the request again.

A platform AlertDialog does this with no new layout and no new dependency. I keep the existing sentence as the dialog message, so the instruction reads the same, and add a short title and two buttons. "去开启" repeats the request, while "再看看" only closes the dialog. The second button suits this page because the dialog does not pause the fragment by itself, so the video is not paused by the dialog and is still there to watch once it closes. A longer toast would still have no action attached to it, and branching on doNotAskAgain would help only some refusals, whereas every refusal on this page deserves the same follow-up.

Repeating the request means that the dialog needs to start exactly what the slOpen tap starts. While the request sits inside the debounceClick lambda, the only way to reuse it would be to simulate a click on slOpen, which goes through the debounce and hides the intent. I move the request into a private function, requestWindowPermission, which both the tap and the positive button call. The permission, the callback type and the empty onGranted body stay as they are, and the tap itself is still debounced.

Take a refusal where onDenied receives a list holding SYSTEM_ALERT_WINDOW and doNotAskAgain is false. Under the present code the toast appears, fades, and nothing else happens. Under the new code the dialog opens with the same sentence; pressing "去开启" calls requestWindowPermission again, and a second refusal brings the dialog back. With doNotAskAgain set to true the result is the same in both versions, because neither reads that flag. If the permission is granted, onGranted runs its empty body before and after the change.

Timing needs some care, because the callback answers a request that takes the user away from the page, and it may arrive after the view has been destroyed. A toast tolerates that, but building a dialog with requireContext() on a detached fragment would throw. The new showDeniedDialog therefore returns early when view is null. It also dismisses any earlier dialog before opening a new one, so two refusals close together cannot stack two windows.

The dialog also has to follow the lifecycle. If the user leaves the page while it is open and turns the permission on by hand, a dialog that still asks for it would be wrong on their return. I dismiss it in onPause, next to the call that pauses the video. Checking the permission again in onResume would be more selective, but it adds a second source of truth about the permission for little gain. The cost is that a brief interruption such as a screen lock also closes the dialog, which I accept because slOpen is still there to start over.

Dismissing in onPause does not cover everything, since a refusal can be delivered while the page is already paused and the view is then torn down without resuming. For that case onDestroyView dismisses the dialog as well and clears the reference, so no window outlives its activity. KeyboardOpenActivity creates this fragment with its no-argument constructor, and that remains possible. The toast import has no remaining use, so it goes, and the header comment has to describe a dialog instead of a toast.

A test should pin down that a denied callback shows a dialog with the existing sentence, that the positive button issues a new request, and that the negative button issues none. It should also check that pausing the fragment closes the dialog, and that a denied callback after the view is destroyed neither throws nor shows anything. The existing assertion in KeyboardTest that the step is a KeyboardEnableWindowFragment should not be affected, because the class keeps its name and its constructor.

@@ -1,39 +1,58 @@
 /*
  * Guides the user to allow the floating-window permission while a help video loops from the app's
  * assets. A debounced tap on slOpen asks XXPermissions for SYSTEM_ALERT_WINDOW, and a denial shows
- * a toast that points to system settings. The video is set up in initData, then paused, resumed
+ * a dialog that points to system settings and can send the request again. The dialog closes when
+ * the page is paused. The video is set up in initData, then paused, resumed
  * and released along with the fragment's lifecycle. KeyboardMainFragment checks the permission
  * again when it resumes, so it can pick up a grant.
  */
 package com.sm.mly.fragment.keyboard
 
+import android.app.AlertDialog
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.sm.mly.config.AppConfig
 import com.evvelin.baselibrary.base.BaseFragment
 import com.evvelin.lib_ext.debounceClick
-import com.evvelin.lib_ext.toast
 import java.io.IOException
 import com.sm.mly.databinding.FragmentKeyboardEnableWindowBinding
 
 class KeyboardEnableWindowFragment :
     BaseFragment<FragmentKeyboardEnableWindowBinding>() {
 
+    private var deniedDialog: AlertDialog? = null
+
     override fun initListener() {
         super.initListener()
         debounceClick(mBinding.slOpen) {
-            XXPermissions.with(this) // 申请悬浮窗权限
-                .permission(Permission.SYSTEM_ALERT_WINDOW)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    }
+            requestWindowPermission()
+        }
+    }
 
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        toast("请在设置中开启悬浮窗权限")
-                    }
-                })
-        }
+    private fun requestWindowPermission() {
+        XXPermissions.with(this) // 申请悬浮窗权限
+            .permission(Permission.SYSTEM_ALERT_WINDOW)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    showDeniedDialog()
+                }
+            })
+    }
+
+    private fun showDeniedDialog() {
+        // The answer can arrive after the view is destroyed, when there is no page to show it on.
+        if (view == null) return
+        deniedDialog?.dismiss()
+        deniedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("悬浮窗权限未开启")
+            .setMessage("请在设置中开启悬浮窗权限")
+            .setPositiveButton("去开启") { _, _ -> requestWindowPermission() }
+            .setNegativeButton("再看看", null)
+            .show()
     }
 
     override fun initData() {
@@ -63,6 +82,8 @@
     override fun onPause() {
         super.onPause()
         mBinding.videoView.pause()
+        // The permission may be switched on while the user is away, so do not keep asking for it.
+        deniedDialog?.dismiss()
     }
 
     override fun onResume() {
@@ -71,6 +92,9 @@
     }
 
     override fun onDestroyView() {
+        // A denial that arrives while the page is paused can still have opened the dialog.
+        deniedDialog?.dismiss()
+        deniedDialog = null
         mBinding.videoView.release()
         super.onDestroyView()
 
